Once a GPX export has started, nothing can stop it. The task runs until every waypoint of the workout is written. If the user leaves the screen or changes their mind during a long workout, the export keeps reading the database and writing the file in the background. The result is a finished file nobody wanted.

I want a way to cancel a running export. A cancelled export should stop promptly and leave no half-written GPX file behind. The existing callback should still get an outcome, reported as a failure, so screens waiting on it can reset their state.

Today the public export method builds a new GpsExportTask, keeps it in mGpsImportTask and executes it, and that is the only thing the class ever does with the task. The task class is private and static, so no caller can reach it to cancel it. The static export routine has no point at which it asks whether it should stop. The waypoint loop runs while waypointIterator.hasNext(), and the only way out early is an exception, which the catch turns into false.

The need comes from the way the program uses the class. The activity and the two list fragments create a GpxExport, set themselves as callback and later set the callback back to null. Clearing the callback only silences the reports. The worker thread keeps writing and still produces a complete file in the export directory. What is missing is a request that reaches the worker.

AsyncTask already has the machinery for this, and I will use it rather than invent a flag of my own. cancel(false) marks the task as cancelled without interrupting the thread. isCancelled() is public on the task. Once the task is cancelled, AsyncTask calls onCancelled(Boolean) on the main thread in place of onPostExecute. A separate volatile boolean on GpxExport would need its own reset logic for each new task. Since mGpsImportTask is already replaced on every call, asking the task itself keeps each request tied to the export it was meant for. I pass false rather than true to cancel because interrupting a thread that is inside a database cursor or a FileOutputStream write could surface as an exception halfway through a tag. A cooperative check at a clean boundary is safer.

The new public method is cancel(). It does nothing when no export has been started and otherwise returns what mGpsImportTask.cancel(false) returns. That result is false when the task has already completed, so callers can tell whether their request reached a running export. Callers that never call it get exactly the same behaviour as now. Every existing call to setCallback and export keeps compiling and behaving as it does.

Inside the static routine, the check goes at the top of the waypoint loop, before waypointIterator.next(). At that point the previous trkpt is fully written, with its closing tag and newline, so stopping there never cuts a point in half. I record the stop in a local boolean cancelled, declared next to the stream and the iterators so that the finally block can see it, and break out of the loop. Right after the loop, before the last trkseg is closed, a cancelled run returns false instead of writing the closing tags. The file would be deleted anyway, so there is no point in finishing the document.

Deleting the file has to wait until the stream is closed, so it belongs in the finally block after fileOutputStream.close() and after both iterators are closed. It runs new File(filename).delete() only when cancelled is true. The result of delete is not checked, just as a failing close is only logged today. The exception path stays exactly as it is: a failed export still returns false from the catch and still leaves its partial file on disk, and the comment there remains true. Only a deliberate cancel cleans up. filename is declared inside the same if block as the try, so it is in scope for the finally.

A cancel can also arrive before the worker begins. With the default serial executor a task may still be queued. If it is cancelled there, AsyncTask never calls doInBackground and hands onCancelled a null result. If the worker has just started, the existing check in doInBackground for a collected GpxExport is the natural place to also return false when isCancelled() is already true. The file is then never created. The javadoc of doInBackground gets a sentence saying so.

onCancelled needs care about what it reports. A cancel can land after doInBackground has already returned true but before the main thread ran onPostExecute. In that case the file is complete and on disk, and reporting false would be wrong. So onCancelled passes Boolean.TRUE.equals(result) to onFinishedGpxExport. That yields true only for an export that finished writing despite a late request. It yields false for a run that stopped in the loop, and false for the null result of a task cancelled while queued. Like the other two callbacks, it reads the weak reference and the callback afresh and skips the call when either is null.

Here is one example. Take a header whose getGps() is 200 and whose waypoints number 200, and say the user asks to cancel while the worker is writing waypoint index 50. At that moment the last published progress is round(100 * 49 / 200.0) = 25. Under the present code nothing can deliver the request. All 200 points are written, the progress climbs to round(100 * 199 / 200.0) = 100, the file is closed, and onFinishedGpxExport(true) arrives. Under the new code the loop sees isCancelled() at the start of index 51 and sets cancelled. The routine returns false, the finally closes the stream and iterators and deletes the file, and onCancelled receives false and reports onFinishedGpxExport(false). No further progress is published after the request, because AsyncTask drops publishProgress calls on a cancelled task.

A second example: cancel() is called on a GpxExport whose export already finished and whose onPostExecute has run. mGpsImportTask.cancel(false) returns false, nothing is called back a second time, and the file stays. Calling cancel() on a fresh GpxExport that never exported returns false without touching anything.

Several comments become incomplete and need to say more. The class header gains a sentence about cancelling. The javadoc of the private export routine lists cancellation among the false results and says that a cancelled run deletes its file, while a failing one still leaves it. The onPostExecute javadoc says it does not run for a cancelled task. The loop and the finally block get short comments explaining why the check sits between waypoints and why deletion happens after the close.

A test should pin down several things. After a cancel during the loop, the callback gets false exactly once and the GPX file does not exist. A cancel after completion leaves the file and the earlier true result untouched. An uncancelled export still produces the same document and the same true result. An export that fails with an exception still leaves its partial file, so cleanup stays limited to cancellation.

@@ -6,6 +6,8 @@
  * each with a heart-rate datapoint close to it in time. Percentages go through the task's
  * doProgress to onStatusGpxExport, and the true or false result goes to onFinishedGpxExport. The
  * callback is looked up each time it is needed, so setCallback works before or after export.
+ * A running export can be cancelled; it then stops before the next waypoint, deletes the partly
+ * written file and reports false through onFinishedGpxExport.
  */
 package com.mivatec.utils;
 
@@ -82,16 +84,32 @@
 	}
 
 	/**
-	 * Runs on the task's worker thread. Returns false for a null header or when any exception is
-	 * thrown while writing, true otherwise; an existing file with the same name is overwritten
-	 * because the stream is opened without append. The stream and both iterators are closed in the
-	 * finally block on every path, including the false return from the catch.
+	 * Asks the export started last to stop. The task notices the request before the next waypoint,
+	 * removes the partly written file and reports false through onFinishedGpxExport. Does nothing
+	 * when no export has been started or the last one has already finished.
+	 *
+	 * @return true if a running export received the request
+	 */
+	public boolean cancel() {
+		if (mGpsImportTask == null) {
+			return false;
+		}
+		return mGpsImportTask.cancel(false);
+	}
+
+	/**
+	 * Runs on the task's worker thread. Returns false for a null header, when the task is cancelled
+	 * or when any exception is thrown while writing, true otherwise; an existing file with the same
+	 * name is overwritten because the stream is opened without append. The stream and both
+	 * iterators are closed in the finally block on every path, including the false return from the
+	 * catch. A cancelled export deletes its file after the stream is closed; a failing one leaves it.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private static boolean export(Context context, GpsExportTask exportTask, MatDbWorkoutHeader matDbWorkoutHeader) {
 		IMatDbProviderUtils.MatDbWaypointIterator waypointIterator = null;
 		IMatDbProviderUtils.MatDbDatapointIterator heartrateIterator = null;
 		FileOutputStream fileOutputStream = null;
+		boolean cancelled = false;
 		
 		if (matDbWorkoutHeader != null) {
 			// The header's GPS point count is the denominator for progress percentages.
@@ -234,6 +252,13 @@
 				// can examine it, because the iterator cannot step back.
 				MatDbDatapoint pendingDatapoint = null;
 				while (waypointIterator.hasNext()) {
+					// A cancel request is honoured between waypoints, so the point written last is
+					// always complete when the export stops.
+					if (exportTask.isCancelled()) {
+						cancelled = true;
+						break;
+					}
+
 					MatDbWaypoint matDbWaypoint = waypointIterator.next();
 
 					// A change of segment value between consecutive waypoints closes the current
@@ -342,6 +367,11 @@
 					previousWaypoint = matDbWaypoint;
 				}
 
+				// A cancelled export writes no closing tags; the finally block deletes the file.
+				if (cancelled) {
+					return false;
+				}
+
 				// The last trkseg is closed after the loop; with no waypoints the file still holds
 				// one empty trkseg.
 				serializer.text("\t\t");        
@@ -381,6 +411,11 @@
 				if (heartrateIterator != null) {
 					heartrateIterator.close();
 				}
+
+				// The stream is closed above, so the partly written file can be removed.
+				if (cancelled) {
+					new File(filename).delete();
+				}
 			}
 
 			return true;
@@ -401,12 +436,13 @@
 		}
 
 		/**
-		 * Runs off the main thread; only the first header in the array is exported.
+		 * Runs off the main thread; only the first header in the array is exported. A task that is
+		 * already cancelled when it starts writes nothing.
 		 */
 		@Override
 		protected Boolean doInBackground(MatDbWorkoutHeader... workoutHeaderArray) {
 			GpxExport gpxExport = mGpxExportRefernce.get();
-			if (gpxExport == null) {
+			if (gpxExport == null || isCancelled()) {
 				return false;
 			}
 
@@ -430,8 +466,8 @@
 		}
 
 		/**
-		 * Runs on the main thread after doInBackground; result is false on any failure or when the
-		 * exporter was collected.
+		 * Runs on the main thread after doInBackground unless the task was cancelled; result is
+		 * false on any failure or when the exporter was collected.
 		 */
 		@Override
 		protected void onPostExecute(Boolean result) {
@@ -441,6 +477,22 @@
 
 			if (gpxExport != null && gpxExport.getCallback() != null) {
 				gpxExport.getCallback().onFinishedGpxExport(result);
+			}
+		}
+
+		/**
+		 * Runs on the main thread instead of onPostExecute once the task has been cancelled. The
+		 * result is null when the task never started, so only a file that was fully written before
+		 * the request arrived is reported as true.
+		 */
+		@Override
+		protected void onCancelled(Boolean result) {
+			super.onCancelled(result);
+
+			GpxExport gpxExport = mGpxExportRefernce.get();
+
+			if (gpxExport != null && gpxExport.getCallback() != null) {
+				gpxExport.getCallback().onFinishedGpxExport(Boolean.TRUE.equals(result));
 			}
 		}
 
